Typed model objects built from server JSON quietly lose data. A value only reaches a setter when that setter takes a String, or a StormHashMap for nested maps. Setters that take a number, a boolean, a list or another model object are ignored. The public-field fallback only converts primitive fields, so a boxed field such as Long or Double rejects an Integer value and logs an error. Values should reach any setter or field that can take them, converted where needed. Existing String and StormHashMap setters should still win, and untyped maps should stay as they are.

For a JSON object whose "type" names a registered class, parseTypedJSONObject creates an instance and feeds it every other key. Each value is parsed first through parseTree, so by the time a setter is chosen the value is already an Integer, Long, Float, a StormHashMap, an ArrayList, an instance of another registered class, or the original leaf object. Setter lookup then makes exactly one choice. If the value's class is exactly StormHashMap it looks for setX(StormHashMap). Otherwise it looks for setX(String) and passes value.toString(). Any other parameter type is never considered. A missing setter only leads to the public-field fallback.

That is a real gap for model classes written in the usual bean style. Take a class with a public setLevel(int) and no public field named level, and the input {"type": ..., "level": "5"}. parseTree turns "5" into Integer 5. getMethod("setLevel", String.class) throws NoSuchMethodException, getField("level") throws NoSuchFieldException, and both catches are empty, so the level is dropped without a trace. The same happens to a setItems(ArrayList) receiving a parsed array, or a setOwner(SomeModel) receiving a nested typed object.

The field fallback has a narrower version of the same weakness. It converts text only for int, long, float, double and boolean fields. Every other type goes to field.set(result, value) unchanged. A public Long field receiving Integer 42 throws IllegalArgumentException inside Field.set, and the value is lost with an "error on setting" log line. A Double field receiving an Integer, or a Boolean field receiving Integer 1, fails the same way. The primitive branches already show what these values should become. They are only missing the boxed forms.

I want one conversion rule that both setter parameters and fields use. A new convertValue takes the value and a target type. For int, long, float and double, primitive or boxed, it parses value.toString() with the matching parse method, exactly as the field branches do now. For boolean and Boolean it applies the existing rule: "true" in any case, or text starting with a nonzero digit. That rule moves into its own method with its comment unchanged. For String it returns the text. For any other type it returns the value itself if it is an instance, and otherwise throws IllegalArgumentException. NumberFormatException is a subclass, so numeric failures and type mismatches both surface as IllegalArgumentException.

The field fallback then becomes a single field.set(result, convertValue(value, field.getType())). Field.set unwraps a boxed argument for a primitive field, so int, long, float, double and boolean fields end up where the old chain put them. String fields still get the text, and Object, ArrayList or StormHashMap fields still get the parsed object. A failure still throws into the same catch and logs the same prefix. For short, byte or char fields the old code failed inside Field.set, and the new code fails inside convertValue. Both are logged as before. What changes is the boxed case. The Long field with Integer 42 now receives Long 42, and a Double field given Integer 7 receives 7.0.

For setters, the order must not change for classes that work today. If a class has both setLevel(String) and setLevel(int), it currently receives the text, and it must keep doing so. So the exact StormHashMap or String lookup stays first, unchanged. Only its NoSuchMethodException now leads somewhere. I move that catch inside the setter block. There it calls a new findConvertingSetter, and when a method comes back it converts the argument with convertValue for that method's parameter type. When nothing comes back, the code reaches the field fallback exactly as the empty catch does today. An invoke failure still lands in the existing catch (Exception e) with the same "error on calling" message and still falls through to the field.

I considered simply scanning getMethods() and taking the first one-argument method with the right name. I reject that because getMethods() does not promise any order, so overloads would be picked at random. findConvertingSetter ranks instead. A parameter type that already accepts the value wins first, after mapping primitives to their wrappers, so an int parameter accepts an Integer. Among several such overloads it keeps the most specific, meaning the one whose parameter type is assignable to the others. Only when nothing accepts the value unchanged does it look at conversions. These follow a fixed CONVERSION_ORDER of int, Integer, long, Long, float, Float, double, Double, boolean, Boolean, and a conversion counts only if convertValue succeeds on it.

Conversions are limited to leaf values, meaning Number, String or Boolean. That keeps the old path intact for a StormHashMap that has no map setter. Without the limit, the boolean rule would accept any text, and setX(String) would accept any toString. A map value could then go to a String or boolean setter and skip a public StormHashMap field that works today. With the limit, structured values reach a setter only if its parameter type accepts them as they are. A nested model object or an ArrayList finds setOwner(SomeModel) or setItems(List), and otherwise the field fallback still runs. A leaf value gets no special path to a String setter here, because an exact setX(String) is already found by the first lookup.

Back to the first example. Integer 5 with only setLevel(int): the String lookup fails, and findConvertingSetter sees that wrapperOf(int) is Integer, which accepts 5, so it returns setLevel. convertValue(5, int.class) gives Integer 5, and invoke unwraps it. Now take Float 1.5 against a class with setRate(long) and setRate(boolean). Nothing accepts a Float as it is. Long.parseLong("1.5") throws, so long is not convertible, and boolean is, and "1.5" starts with a nonzero digit, so setRate(true) is called. That matches what a public boolean field would receive today for the same value. JSONObject.NULL is not a leaf, so it is never converted for a setter and reaches only a String setter, a setter whose parameter type accepts it as it is, such as Object, or the field.

Two small helpers support this. wrapperOf maps int, long, float, double and boolean to their wrappers and returns any other type unchanged. canConvert wraps convertValue in a try that returns false on IllegalArgumentException. convertValue never returns null for the non-null values that reach it, so invoke never receives null for a primitive parameter.

Only typed objects change. parseTree, parseJSONArray, parseJSONObject and findType stay untouched, so untyped objects still become StormHashMaps with every key. The program's root call, (new ModelObjectManager()).parseHashMap(jsonObj), therefore still returns the same map for an untyped root. Typed instances nested inside it may now have more properties filled in. No stored format or server contract depends on which setter runs. Several comments become false and need rewriting: the one on the exact class check, the one on the continue, and the one on the field fallback. The file header also gets a sentence on typed conversion, and parseTypedJSONObject gets a short doc comment describing the order.

The tests should pin the precedence. A class with both setX(String) and setX(int) must still receive the text. A class with only setX(int) must receive 5 from "5". A class with only setX(List) must receive the ArrayList itself, and one with setX(SomeModel) the nested instance. A StormHashMap value with only setX(String) plus a public StormHashMap field must end up in the field. For fields, tests should cover a public Long given 42, a Double given 7, and a Boolean given "1", which parseTree turns into Integer 1. A primitive int field given "abc" should still be skipped with a log line and no exception escaping. The boolean rule needs the same cases it has today: "True", "5", "0" and "abc".

@@ -3,7 +3,9 @@
  * ArrayLists, objects whose "type" names a class in AppConfig.nameClassMap become instances of
  * that class filled by reflection, other objects become StormHashMaps, and leaf values become
  * Integer, Long or Float when their text parses, otherwise they are kept as they are. Every nested
- * value goes back through parseTree, so conversion reaches any depth.
+ * value goes back through parseTree, so conversion reaches any depth. Typed objects hand each
+ * parsed value to a matching setter or public field, converting it to the parameter or field type,
+ * so numbers, booleans, strings, lists, maps and nested model objects all reach their target.
  */
 package com.belratix.base;
 
@@ -21,6 +23,14 @@
 import org.json.JSONObject;
 
 public class ModelObjectManager {
+	/**
+	 * Parameter types a leaf value may be converted to when no setter accepts it as it is, in
+	 * order of preference.
+	 */
+	static final Class< ? >[] CONVERSION_ORDER = { int.class, Integer.class, long.class,
+			Long.class, float.class, Float.class, double.class, Double.class, boolean.class,
+			Boolean.class };
+
 	/**
 	 * Linear scan for an exact key match; returns null when no class is registered for key.
 	 */
@@ -34,6 +44,37 @@
 			}
 		}
 		return modelClass;
+	}
+
+	/**
+	 * Maps a primitive type to its wrapper class; any other type is returned as it is.
+	 */
+	Class< ? > wrapperOf(Class< ? > type) {
+		if (type == int.class)
+			return Integer.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == double.class)
+			return Double.class;
+		if (type == boolean.class)
+			return Boolean.class;
+		return type;
+	}
+
+	/**
+	 * Besides "true" in any case, text starting with a nonzero digit counts as true, e.g. "1" or
+	 * "5"; "0" and other text give false.
+	 */
+	boolean parseBooleanText(String repr) {
+		boolean reprVal = Boolean.parseBoolean(repr);
+		if (!reprVal && repr.length() > 0) {
+			char leadingChar = repr.charAt(0);
+			if (Character.isDigit(leadingChar))
+				reprVal = (leadingChar != '0');
+		}
+		return reprVal;
 	}
 
 	public StormHashMap parseHashMap(Object jsonTree) {
@@ -93,6 +134,11 @@
 		return array;
 	}
 
+	/**
+	 * Fills a new instance of clazz from tree. Each value goes to setX(StormHashMap) or setX(String)
+	 * as before; when that setter is missing, another one-argument setX that can take the value is
+	 * used, and when none fits, the public field named as the key.
+	 */
 	Object parseTypedJSONObject(JSONObject tree, Class< ? > clazz) {
 		Object result = null;
 		try {
@@ -122,69 +168,47 @@
 				methodName.append("set").append(Character.toUpperCase(key.charAt(0))).append(
 						key.substring(1));
 				try {
-					Method processMethod;
-					Object argument;
-					// Exact class check: nested maps go to a setter taking StormHashMap, and
+					Method processMethod = null;
+					Object argument = null;
+					// Exact class check first: nested maps go to a setter taking StormHashMap, and
 					// anything else, including lists and numbers, goes as its toString text to a
-					// setter taking String.
-					if (value.getClass() == StormHashMap.class) {
-						processMethod = clazz.getMethod(methodName.toString(), StormHashMap.class);
-						argument = value;
-					}
-					else {
-						processMethod = clazz.getMethod(methodName.toString(), String.class);
-						argument = value.toString();
-					}
-					processMethod.invoke(result, argument);
-					// A successful setter call skips the field fallback below; a missing setter or
-					// a failing call falls through to it.
-					continue;
-				}
-				catch (NoSuchMethodException nsme) {
+					// setter taking String. Only when that setter is missing is another
+					// one-argument setter of the same name tried, with the value converted to its
+					// parameter type.
+					try {
+						if (value.getClass() == StormHashMap.class) {
+							processMethod = clazz.getMethod(methodName.toString(),
+									StormHashMap.class);
+							argument = value;
+						}
+						else {
+							processMethod = clazz.getMethod(methodName.toString(), String.class);
+							argument = value.toString();
+						}
+					}
+					catch (NoSuchMethodException nsme) {
+						processMethod = findConvertingSetter(clazz, methodName.toString(), value);
+						if (processMethod != null)
+							argument = convertValue(value, processMethod.getParameterTypes()[0]);
+					}
+					if (processMethod != null) {
+						processMethod.invoke(result, argument);
+						// A successful setter call skips the field fallback below; no usable
+						// setter or a failing call falls through to it.
+						continue;
+					}
 				}
 				catch (Exception e) {
 					Log.d("Storm8",
 							"error on calling " + clazz.getName() + "." + methodName.toString(), e);
 				}
 				try {
-					// Fallback to a public field named exactly as the key, converting the value's
-					// text to the field's primitive type.
+					// Fallback to a public field named exactly as the key, converting the value to
+					// the field's type by the same rules as a setter parameter; primitive and boxed
+					// numeric and boolean fields parse the text, other types take the object.
 					Field field = clazz.getField(key);
-					if (field != null) {
-						Class< ? > classType = field.getType();
-						if (classType == int.class) {
-							field.setInt(result, Integer.parseInt(value.toString()));
-						}
-						else if (classType == long.class) {
-							field.setLong(result, Long.parseLong(value.toString()));
-						}
-						else if (classType == float.class) {
-							field.setFloat(result, Float.parseFloat(value.toString()));
-						}
-						else if (classType == double.class) {
-							field.setDouble(result, Double.parseDouble(value.toString()));
-						}
-						else if (classType == boolean.class) {
-							// Besides "true" in any case, text starting with a nonzero digit
-							// counts as true, e.g. "1" or "5"; "0" and other text give false.
-							String repr = value.toString();
-							boolean reprVal = Boolean.parseBoolean(repr);
-							if (!reprVal && repr.length() > 0) {
-								char leadingChar = repr.charAt(0);
-								if (Character.isDigit(leadingChar))
-									reprVal = (leadingChar != '0');
-							}
-							field.setBoolean(result, reprVal);
-						}
-						else if (classType == String.class) {
-							field.set(result, value.toString());
-						}
-						else {
-							// Other field types receive the parsed object itself, e.g. an
-							// ArrayList or StormHashMap.
-							field.set(result, value);
-						}
-					}
+					if (field != null)
+						field.set(result, convertValue(value, field.getType()));
 				}
 				catch (NoSuchFieldException nsfe) {
 				}
@@ -194,6 +218,82 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Converts value for a parameter or field of targetType. int, long, float and double, primitive
+	 * or boxed, parse the value's text; boolean and Boolean follow parseBooleanText; String takes
+	 * the text; any other type takes the value itself when it is an instance. Throws
+	 * IllegalArgumentException, NumberFormatException included, when no rule applies.
+	 */
+	Object convertValue(Object value, Class< ? > targetType) {
+		if (targetType == int.class || targetType == Integer.class)
+			return Integer.valueOf(Integer.parseInt(value.toString()));
+		if (targetType == long.class || targetType == Long.class)
+			return Long.valueOf(Long.parseLong(value.toString()));
+		if (targetType == float.class || targetType == Float.class)
+			return Float.valueOf(Float.parseFloat(value.toString()));
+		if (targetType == double.class || targetType == Double.class)
+			return Double.valueOf(Double.parseDouble(value.toString()));
+		if (targetType == boolean.class || targetType == Boolean.class)
+			return Boolean.valueOf(parseBooleanText(value.toString()));
+		if (targetType == String.class)
+			return value.toString();
+		if (targetType.isInstance(value))
+			return value;
+		throw new IllegalArgumentException("cannot convert " + value.getClass().getName()
+				+ " to " + targetType.getName());
+	}
+
+	boolean canConvert(Object value, Class< ? > targetType) {
+		try {
+			convertValue(value, targetType);
+			return true;
+		}
+		catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	int conversionRank(Class< ? > type) {
+		for (int index = 0; index < CONVERSION_ORDER.length; ++index) {
+			if (CONVERSION_ORDER[index] == type)
+				return index;
+		}
+		return CONVERSION_ORDER.length;
+	}
+
+	/**
+	 * Looks for a public one-argument setter named methodName that can take value. A parameter that
+	 * already accepts the value wins, the most specific one if several do; otherwise a leaf value
+	 * (number, string or boolean) may go to a parameter listed in CONVERSION_ORDER that its text
+	 * converts to, the earliest listed first. Returns null when no setter fits.
+	 */
+	Method findConvertingSetter(Class< ? > clazz, String methodName, Object value) {
+		Method accepting = null;
+		Method converting = null;
+		int convertingRank = CONVERSION_ORDER.length;
+		boolean leaf = (value instanceof Number) || (value instanceof String)
+				|| (value instanceof Boolean);
+		for (Method method : clazz.getMethods()) {
+			Class< ? >[] paramTypes = method.getParameterTypes();
+			if (!method.getName().equals(methodName) || paramTypes.length != 1)
+				continue;
+			Class< ? > paramType = wrapperOf(paramTypes[0]);
+			if (paramType.isInstance(value)) {
+				if (accepting == null
+						|| wrapperOf(accepting.getParameterTypes()[0]).isAssignableFrom(paramType))
+					accepting = method;
+			}
+			else if (leaf) {
+				int rank = conversionRank(paramTypes[0]);
+				if (rank < convertingRank && canConvert(value, paramTypes[0])) {
+					converting = method;
+					convertingRank = rank;
+				}
+			}
+		}
+		return (accepting != null) ? accepting : converting;
 	}
 
 	/**
